The permission helper is lopsided. Camera, fine location, coarse location, phone state and external storage writes can all be checked, but a fragment has no way to request any of them. CALL_PHONE is the reverse: it can be requested but not checked. Each existing fragment request also carries an if/else whose two branches are identical, and every new permission would copy that noise again. I want a matching fragment request for each of those checks and a CALL_PHONE check. Fragment requests should go through one shared path. Behaviour on every API level should stay the same.

The class wraps runtime permissions for one activity. The check methods return true below API 23. From API 23 on they return true only when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. The request methods that take a fragment do nothing below API 23. From API 23 on, each one first asks ActivityCompat.shouldShowRequestPermissionRationale on the stored activity. Then, in both branches, it calls fragment.requestPermissions with the same array and the same code. The rationale answer is never used. It only decides which of two identical statements runs.

That leaves two gaps. The first is coverage. checkPermissionForCAMERA, checkPermissionForACCESS_FINE_LOCATION, checkPermissionForACCESS_COARSE_LOCATION, checkPermissionForReadPhoneState and checkPermissionForWRITE_EXTERNAL_STORAGE have no fragment request to go with them. A fragment that finds one of them missing has to go around this class. The second gap runs the other way. requestForCallPhone exists, but nothing reports whether CALL_PHONE is already granted, so a fragment cannot decide whether to ask. Other pairs already exist: checkPermissionForReadContact with requestForContactRead, checkPermissionForReadCallLog with requestForCallLog, and checkPermissionForWRITE_SETTINGS with requestForWRITESETTINGS. That pattern shows what the class is meant to offer, and the missing halves are the weakness.

The second problem is the shape of the request methods. Adding five more in the current style would mean five more dead rationale queries and ten more copies of the same requestPermissions call. I would rather first collapse the existing five onto one private method that takes the fragment, the code and the permissions as varargs. It checks isMarshOrAbove and hands the array straight to fragment.requestPermissions. Then each new request method is a single line, and the old ones shrink to a single line too.

Dropping the rationale query is safe. shouldShowRequestPermissionRationale is a pure query; it shows nothing and changes no state. Its result never changed what the old code did. For every input, the new code makes the same requestPermissions call with the same array, in the same order, with the same code. For requestForBT that means BLUETOOTH then BLUETOOTH_ADMIN, as before. Varargs keep that order when they become the array.

There is an alternative the code itself suggests: keep the rationale branch and make the first branch do something, such as showing an explanation. That would be a real behaviour change with user-visible text, and nothing in the class knows what such text should say. The honest reading of the current lines is that the branch is vestigial, so I remove it rather than give it meaning.

I leave commonPermissionForApp alone. It requests through the activity, not a fragment, and its comment already says truthfully that both branches issue the identical request. The only caller I know of, in MainActivity, calls checkPermissionForWRITE_EXTERNAL_STORAGE and then commonPermissionForApp. Neither changes, so that activity gets exactly what it gets today, request code 1001 included. ActivityCompat is still needed for that method, so the import stays.

For the new check I follow the existing check methods exactly rather than introduce a shared check helper. checkPermissionForCallPhone declares int result and returns true below API 23. On API 23 and up it compares checkSelfPermission for CALL_PHONE against PERMISSION_GRANTED. Rewriting all ten checks onto a helper would be a separate cleanup. Writing the new one differently from its neighbours would make the class harder to read. I place it after checkPermissionForWRITE_SETTINGS so it sits with the other checks, with a short doc that points at requestForCallPhone the way the READ_CALL_LOG check points at requestForCallLog.

For the new request method names I mirror the check names: requestForCAMERA, requestForACCESS_FINE_LOCATION, requestForACCESS_COARSE_LOCATION, requestForReadPhoneState and requestForWRITE_EXTERNAL_STORAGE. A caller who holds checkPermissionForX can then guess requestForX. The casing is uneven, but it matches what is already there. I keep fine and coarse location as separate requests, as the checks are separate, because the coarse check's own doc insists that one says nothing about the other. A fragment that wants both can call both, or the helper could later gain a combined method.

Several comments become false and need mending. The class header says the request methods make the same request whichever way the rationale check comes out. That is now true only of commonPermissionForApp; the fragment methods no longer consult the rationale. The doc on the activity field says it is used for every rationale query, including those whose request goes through a fragment. That stops being true, and it becomes the field for checks and for commonPermissionForApp's query. requestForCallLog's doc describes the rationale query using the stored activity, so only the half about the result arriving in the fragment's callback survives. requestForBT's doc mentions a rationale test that needs both permissions, so it becomes a statement that both permissions travel in one request and come back under one code. The docs on requestForWRITESETTINGS, requestForContactRead and requestForCallPhone mention no rationale and stay as they are.

Edge cases are simple. Below API 23 the new request methods do nothing, like the old ones, and the matching checks already return true there. A caller that checks before requesting never reaches the request anyway. On API 23 and up a request for a permission that is already granted still goes through to the fragment. The platform answers that at once with a granted result, so I add no guard. A guard would make the new methods behave differently from the five existing ones. WRITE_SETTINGS still goes through the normal runtime request as before; its special handling is not this change's concern. A null fragment fails in the helper just as it failed in the old inline call.

Take one example on an API 23 device: requestForCallLog with a fragment and code 7. Today the class asks the activity whether to show a rationale for READ_CALL_LOG. It gets, say, false, takes the else branch and calls fragment.requestPermissions with the one-element array holding READ_CALL_LOG and code 7. If the answer were true it would make that very same call. Under the new lines the helper sees isMarshOrAbove is true and makes the same call with READ_CALL_LOG and 7, with no query first. The fragment's onRequestPermissionsResult sees code 7 either way.

Now a new path. Today, on an API 23 device, a fragment that finds checkPermissionForCAMERA false has no request method here to call. Afterwards, requestForCAMERA with code 12 reaches fragment.requestPermissions with the array holding CAMERA and code 12. On an API 21 device the same call does nothing, and checkPermissionForCAMERA returned true there anyway. checkPermissionForCallPhone returns true on API 22. On API 23 it returns whatever the CALL_PHONE grant state is. Before, that question could only be asked outside this class.

A test should pin down that each fragment request on API 23 and up reaches requestPermissions exactly once. It must carry the permission array in the listed order and pass the caller's code through unchanged. That matters most for the Bluetooth pair, since two permissions go in one call. It should also confirm that below API 23 nothing reaches the fragment at all. For checkPermissionForCallPhone it should cover granted, denied, and pre-23 returning true. Finally, commonPermissionForApp should still request INTERNET, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under 1001, so the existing activity flow is known to be untouched.

Nothing outside the class needs to change. Every public method keeps its name and signature, and the additions are new public methods plus one private helper, so existing callers compile and behave as before.

@@ -2,9 +2,10 @@
  * Checks and requests Android runtime permissions on behalf of one activity. Below API 23, every
  * check method returns true without asking, since permissions there are granted at install time.
  * From API 23 on, each check reports whether ContextCompat sees the permission as granted. The
- * request methods do nothing below API 23; from API 23 on they make the same request whichever way
- * the rationale check comes out. Results return to the activity's or fragment's
- * onRequestPermissionsResult with the request code used.
+ * request methods do nothing below API 23; from API 23 on they always make their request, and only
+ * commonPermissionForApp still queries the rationale, without letting it change the request. Each
+ * single-permission check has a fragment request to match it. Results return to the activity's or
+ * fragment's onRequestPermissionsResult with the request code used.
  */
 package ralbetix.com.pricecat.util;
 
@@ -18,8 +19,8 @@
 
 public class MarshMallowPermission {
     /**
-     * Used for every check and every rationale query, including the ones whose request goes
-     * through a fragment.
+     * Used for every check and for the rationale query in commonPermissionForApp; requests that go
+     * through a fragment do not consult it.
      */
     Activity activity;
 
@@ -196,6 +197,22 @@
             return true;
     }
 
+
+    /**
+     * CALL_PHONE check, matching requestForCallPhone.
+     */
+    public boolean checkPermissionForCallPhone() {
+        int result;
+        if (isMarshOrAbove()) {
+            result = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            } else {
+                return true;
+            }
+        } else
+            return true;
+    }
 
     /**
      * Asks for internet access and external storage read and write under request code 1001, which
@@ -222,20 +239,11 @@
     }
 
     /**
-     * The rationale query uses the stored activity while the request goes through the fragment, so
-     * the result arrives in the fragment's callback with the given code.
+     * The request goes through the fragment, so the result arrives in the fragment's callback with
+     * the given code.
      */
     public void requestForCallLog(Fragment fragment, int code) {
-
-        if (isMarshOrAbove()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALL_LOG)) {
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG},
-                        code);
-            } else {
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG},
-                        code);
-            }
-        }
+        requestThroughFragment(fragment, code, Manifest.permission.READ_CALL_LOG);
     }
 
     /**
@@ -243,35 +251,15 @@
      * back with the result.
      */
     public void requestForWRITESETTINGS(Fragment fragment, int code) {
-
-        if (isMarshOrAbove()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_SETTINGS)) {
-                fragment.requestPermissions(new String[]{Manifest.permission.WRITE_SETTINGS},
-                        code);
-            } else {
-                fragment.requestPermissions(new String[]{Manifest.permission.WRITE_SETTINGS},
-                        code);
-            }
-        }
-    }
-
-    /**
-     * Asks for both Bluetooth permissions in one request; the rationale test needs both but does
-     * not change what is requested.
+        requestThroughFragment(fragment, code, Manifest.permission.WRITE_SETTINGS);
+    }
+
+    /**
+     * Asks for both Bluetooth permissions in one request, so a single callback with the given code
+     * carries both results.
      */
     public void requestForBT(Fragment fragment, int code) {
-
-        if (isMarshOrAbove()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_ADMIN)
-                    ) {
-                fragment.requestPermissions(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN},
-                        code);
-            } else {
-                fragment.requestPermissions(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN},
-                        code);
-            }
-        }
+        requestThroughFragment(fragment, code, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
     }
 
     /**
@@ -279,17 +267,7 @@
      * checkPermissionForReadContact.
      */
     public void requestForContactRead(Fragment fragment, int code) {
-
-        if (isMarshOrAbove()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
-                    ) {
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
-                        code);
-            } else {
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
-                        code);
-            }
-        }
+        requestThroughFragment(fragment, code, Manifest.permission.READ_CONTACTS);
     }
 
     /**
@@ -297,16 +275,55 @@
      * from other requests.
      */
     public void requestForCallPhone(Fragment fragment, int code) {
-
-        if (isMarshOrAbove()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)
-                    ) {
-                fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                        code);
-            } else {
-                fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                        code);
-            }
+        requestThroughFragment(fragment, code, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Requests CAMERA through the fragment, the counterpart of checkPermissionForCAMERA.
+     */
+    public void requestForCAMERA(Fragment fragment, int code) {
+        requestThroughFragment(fragment, code, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Requests ACCESS_FINE_LOCATION through the fragment, the counterpart of
+     * checkPermissionForACCESS_FINE_LOCATION.
+     */
+    public void requestForACCESS_FINE_LOCATION(Fragment fragment, int code) {
+        requestThroughFragment(fragment, code, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Requests ACCESS_COARSE_LOCATION on its own, the counterpart of
+     * checkPermissionForACCESS_COARSE_LOCATION; fine location needs its own request.
+     */
+    public void requestForACCESS_COARSE_LOCATION(Fragment fragment, int code) {
+        requestThroughFragment(fragment, code, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Requests READ_PHONE_STATE through the fragment, the counterpart of
+     * checkPermissionForReadPhoneState.
+     */
+    public void requestForReadPhoneState(Fragment fragment, int code) {
+        requestThroughFragment(fragment, code, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Requests WRITE_EXTERNAL_STORAGE through the fragment, the counterpart of
+     * checkPermissionForWRITE_EXTERNAL_STORAGE.
+     */
+    public void requestForWRITE_EXTERNAL_STORAGE(Fragment fragment, int code) {
+        requestThroughFragment(fragment, code, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Hands the permissions to the fragment in the order given on API 23 and up, and does nothing
+     * below it. The rationale is not queried, since it never changed what was requested.
+     */
+    private void requestThroughFragment(Fragment fragment, int code, String... permissions) {
+        if (isMarshOrAbove()) {
+            fragment.requestPermissions(permissions, code);
         }
     }
 
